The accessors for the player test layout only work from an Activity, a Fragment or a Dialog. Code that inflates this layout elsewhere, such as a view holder, a popup or a custom view, has to fall back on raw findViewById calls. If the layout appears twice on one screen, the Activity accessors cannot reach the second copy at all. Other owners of the layout should be able to opt in to the same seven names with the same types and the same failure on a missing id, each searching only its own layout. Existing receivers must keep working exactly as they do now.

The accessors are extension properties, and each one is declared for a particular receiver. The KDoc at the top names these receivers as an Activity, a Fragment or a Dialog, and the declarations follow that: the Activity and Dialog versions call their own findViewById, while the Fragment version of fl_video goes through requireView(). An object that holds an inflated copy of this layout but is none of these three types gets no accessor, so writing btn_stop on it simply does not compile.

The second half of the need is scope. The Activity accessor searches the whole window, and findViewById returns the first match it meets. Suppose a screen inflates the layout twice, as row A and then row B. Reading btn_stop on the Activity returns the button in row A, and no accessor on that Activity can return the one in row B. With a receiver that owns only row B, btn_stop has to return the button in row B, because the search never leaves that root.

The obvious answer is a fourth set of properties on android.view.View, but I reject it because of how Kotlin resolves implicit receivers. Inside an Activity, a block such as fl_video.apply { btn_stop.isEnabled = false } resolves btn_stop against the Activity today, since the FrameLayout offers no such extension. If every View had btn_stop, the innermost receiver would win, the search would start at fl_video, and the !! would probably throw because the button is unlikely to sit inside the video container. Code that compiles today would still compile and then fail at run time.

An opt-in interface avoids that trap. PlayerTestContainer has one abstract property, containerView, and the new accessors are extensions on that interface. No existing type implements it, so no existing expression can resolve to a new accessor. A view holder, a popup wrapper or a custom view implements it by returning its root, and from then on it uses the same names as everyone else. I keep the accessors as extensions rather than interface members so that they are imported and read in the same way as the others in this package, and so that an implementer cannot accidentally override one of them.

Failure behaviour should match the existing receivers. Each new getter calls containerView.findViewById and applies !!, so a root without the requested id gives a NullPointerException, just as the Activity and Dialog getters do. The buttons stay typed as View, and fl_video stays a FrameLayout, which means a view of another class under that id still fails with ClassCastException. I make containerView non-null, because an owner without a root has nothing to search and the interface should not have to invent a meaning for that state.

Two details of the search deserve attention. View.findViewById checks the view it is called on before its children, so a container whose root itself has the id R.id.fl_video gets that very root back from fl_video, and the comment on containerView says so. The getters also read containerView on every access and store nothing. An owner that replaces its root with a freshly inflated layout therefore finds the new buttons on the next read, without having to reset anything.

One combination has to be ruled out. If a class is both an Activity and a PlayerTestContainer, both receivers match, neither is more specific, and the compiler reports an ambiguity for btn_stop. The same holds for a Fragment or a Dialog. This is harmless to existing code, since it can only affect a class that newly implements the interface, and it surfaces at compile time. The KDoc on the interface still warns about it, because the compiler message alone would not explain the intent.

The KDoc that lists the receivers would become incomplete, so it has to mention the fourth one. Its remarks about the View type, the repeated lookup and the NullPointerException hold for the new receiver as well and can stay as they are. I group the new getters by role: the four playback buttons together, then the add and remove buttons, then the video container. The group comments can then state what is particular to a container without repeating it for each property.

A test should inflate the layout twice into one parent, wrap each copy in its own container and check that all seven accessors return views belonging to the matching copy. It should also check that a container whose root is a bare FrameLayout with the id fl_video returns that root, and that btn_start on that same container throws NullPointerException. A last case can swap containerView between two reads and expect the second read to come from the new root. Calls on an Activity, a Fragment and a Dialog need only a check that they still compile and resolve as before, since their getters do not change.

@@ -5,11 +5,26 @@
 import com.aivacom.tcduiai.R
 
 /**
+ * An owner of the player test layout that is not an Activity, a Fragment or a Dialog, such as a
+ * view holder, a popup wrapper or a custom view. Implementing this gives it the same accessors,
+ * which search only under [containerView], so two containers on one screen each find their own views.
+ *
+ * Do not implement it on an Activity, a Fragment or a Dialog: both receivers would then match, and
+ * reading an accessor would be ambiguous to the compiler.
+ */
+interface PlayerTestContainer {
+    /**
+     * Root of the inflated player test layout. The search includes this view itself.
+     */
+    val containerView: android.view.View
+}
+
+/**
  * Gives a player test screen typed access to its six control views and its video container, each
- * from an Activity, a Fragment or a Dialog. The buttons are typed only as View, which is enough
- * for click listeners and visibility but needs a cast for anything class-specific. Each read calls
- * findViewById anew and throws NullPointerException through !! if the id is not in the current
- * hierarchy.
+ * from an Activity, a Fragment, a Dialog or a [PlayerTestContainer]. The buttons are typed only as
+ * View, which is enough for click listeners and visibility but needs a cast for anything
+ * class-specific. Each read calls findViewById anew and throws NullPointerException through !! if
+ * the id is not in the current hierarchy.
  */
 val android.app.Activity.btn_start: android.view.View
     get() = findViewById<android.view.View>(R.id.btn_start)!!
@@ -55,6 +70,22 @@
 val android.app.Dialog.btn_stop: android.view.View
     get() = findViewById<android.view.View>(R.id.btn_stop)!!
 
+/**
+ * Playback buttons of a container. containerView is read on every access, so a container that
+ * replaces its layout is searched under its current root.
+ */
+val PlayerTestContainer.btn_start: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_start)!!
+
+val PlayerTestContainer.btn_pause: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_pause)!!
+
+val PlayerTestContainer.btn_resume: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_resume)!!
+
+val PlayerTestContainer.btn_stop: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_stop)!!
+
 val android.app.Activity.btn_add_player: android.view.View
     get() = findViewById<android.view.View>(R.id.btn_add_player)!!
 
@@ -73,6 +104,12 @@
 val android.app.Dialog.btn_remove_player: android.view.View
     get() = findViewById<android.view.View>(R.id.btn_remove_player)!!
 
+val PlayerTestContainer.btn_add_player: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_add_player)!!
+
+val PlayerTestContainer.btn_remove_player: android.view.View
+    get() = containerView.findViewById<android.view.View>(R.id.btn_remove_player)!!
+
 /**
  * Typed as FrameLayout, so callers can add child views to it without a cast; a view of a different
  * class under this id fails the implicit cast with ClassCastException.
@@ -85,3 +122,10 @@
 
 val android.app.Dialog.fl_video: android.widget.FrameLayout
     get() = findViewById<android.widget.FrameLayout>(R.id.fl_video)!!
+
+/**
+ * With several containers on one screen this is the video container of the receiver's own layout,
+ * whereas the Activity accessor returns only the first fl_video in the whole window.
+ */
+val PlayerTestContainer.fl_video: android.widget.FrameLayout
+    get() = containerView.findViewById<android.widget.FrameLayout>(R.id.fl_video)!!
